A tag's category is shown only through its background colour and, for two kinds, an icon. Nothing says in words what a colour or the question-mark and link icons mean, so a tooltip or screen reader has no text to offer. Each tag style should carry a short, readable name for its category. Styles built from just a colour, icon and boldness should keep working unchanged.

Today `TagStyle` is a record with three components: `backgroundColor`, `icon` and `bold`. The `forMeta` switch maps each `TagMeta` constant to one of these triples. Most categories differ only by a pastel background such as `#d0e0ee` or `#eed0d0`. Two of them, SHAREABLE and UNKNOWN, add a bold label and a symbol. That is enough for someone who has learned the colour scheme. A new user hovering over a tag gets no hint that a blue one is a dish category or what the question mark means. The cause is simple: the style holds no text about the category at all. Code that builds tag labels from this style, such as the tag box view, has nothing to put in a tooltip.

I want the description to live in the style itself, next to the colour and icon, rather than in a separate lookup elsewhere. `forMeta` is already the single place where a category's look is decided, and its switch has no default. A new `TagMeta` constant without a case therefore stops compilation, and with the description in the same switch, a new category cannot get a colour but no description. Folding the text into `labelText` would change what every tag label shows today, which nobody asked for. So the description becomes a fourth record component, `description`, and consumers can read it through the generated accessor.

Changing the record header changes the canonical constructor, and other code may build a `TagStyle` directly with three arguments. I keep that working with a three-argument constructor that delegates to the canonical one with an empty description. That matches the file's convention that an empty string means "none", as the icon already does. `labelCss`, `labelText` and `containerCss` do not read the new component, so their results stay exactly as they are. The existing calls to `forMeta`, `containerCss`, `labelText` and `labelCss` compile and behave as before. Two differences are visible to callers, and both come with records. `equals` and `hashCode` now take the description into account. `toString` now prints a fourth component.

For example, `forMeta(TagMeta.UNKNOWN)` currently yields background `#fff3cd`, icon `\u2753`, bold true, and nothing else. Afterwards it yields the same three values plus the description "Unknown tag type". `forMeta(TagMeta.DISH_CATEGORY)` keeps `#d0e0ee`, an empty icon and non-bold, and gains "Dish category". `new TagStyle("#ffffff", "", false)` still compiles and has an empty description.

A test should walk every `TagMeta` value through `forMeta` and assert that the description is non-empty. It should also check that the three-argument constructor gives an empty description. Finally, `labelText("Pasta")` and `labelCss()` should return the same strings as before for a few constants, to pin down that display output does not change. Actually showing the description as a tooltip is a follow-up for the view code and is not part of this change.

@@ -11,8 +11,21 @@
  * @param backgroundColor The background color of the tag (CSS color format).
  * @param icon            The icon symbol associated with the tag, or an empty string if no icon.
  * @param bold            Whether the tag label should be bold.
+ * @param description     A short, human-readable name of the tag category, suitable for a tooltip,
+ *                        or an empty string if none.
  */
-public record TagStyle(String backgroundColor, String icon, boolean bold) {
+public record TagStyle(String backgroundColor, String icon, boolean bold, String description) {
+
+    /**
+     * Creates a {@code TagStyle} without a category description.
+     *
+     * @param backgroundColor The background color of the tag (CSS color format).
+     * @param icon            The icon symbol associated with the tag, or an empty string if no icon.
+     * @param bold            Whether the tag label should be bold.
+     */
+    public TagStyle(String backgroundColor, String icon, boolean bold) {
+        this(backgroundColor, icon, bold, "");
+    }
 
     /**
      * Factory method to create a {@code TagStyle} for a given {@link TagMeta} type.
@@ -25,13 +38,13 @@
         // The switch has no default, so adding a TagMeta constant without a case here stops
         // compilation.
         return switch (meta) {
-            case SHAREABLE          -> new TagStyle("#c8e6c9", "\ud83d\udd17", true);
-            case MEAL_PLAN_TAG      -> new TagStyle("#e0d0ee", "", false);
-            case DISH_CATEGORY      -> new TagStyle("#d0e0ee", "", false);
-            case NATIONALITY        -> new TagStyle("#eed0d0", "", false);
-            case INGREDIENT         -> new TagStyle("#d0eed0", "", false);
-            case MISCELLANEOUS      -> new TagStyle("#e0e0e0", "", false);
-            case UNKNOWN            -> new TagStyle("#fff3cd", "\u2753", true);
+            case SHAREABLE          -> new TagStyle("#c8e6c9", "\ud83d\udd17", true, "Shareable tag");
+            case MEAL_PLAN_TAG      -> new TagStyle("#e0d0ee", "", false, "Meal plan");
+            case DISH_CATEGORY      -> new TagStyle("#d0e0ee", "", false, "Dish category");
+            case NATIONALITY        -> new TagStyle("#eed0d0", "", false, "Nationality");
+            case INGREDIENT         -> new TagStyle("#d0eed0", "", false, "Ingredient");
+            case MISCELLANEOUS      -> new TagStyle("#e0e0e0", "", false, "Miscellaneous");
+            case UNKNOWN            -> new TagStyle("#fff3cd", "\u2753", true, "Unknown tag type");
         };
     }
 
